Reported progress can run backwards. If a lower stage arrives after a higher one, for example 65 after 99 is already set, the progress band drops back, and a value that had passed 65 falls to 65 and sticks there. Progress should never retreat because a stage is announced late or out of order, since users read a shrinking percentage as a failure.

Each timer run advances the value by the step and clamps it into the band picked by the last status. The weak point is "last": setStatus2 assigns lowerBound and upperBound for any of the five known statuses, without looking at the band already in force. The statuses describe successive stages, so the band is only meant to climb, yet a lower status that comes in late pulls both ends down and the clamp drags the value with them.

Say status 99 is set, the band is 65..99 and the value is 80. A late setStatus2(65) makes the band 20..65 today, so the next run steps to 81, clamps to 65 and reports 65 after 80; it then stays at 65 until a higher status comes. With the band kept from moving down it remains 65..99 and the next run gives 81. The same happens at the end: at 100, a late 99 brings the value back to 99 today, whereas afterwards it holds at 100. The face unblur feature sets both 20 and 99 on its task, and a separate runnable there is built around 65, so stages probably do come from more than one thread, which is how such an inversion could arise.

I want the guard where the band is chosen, not in the clamp. Refusing only to lower the value during a run would still leave a ceiling of 65 under a value of 80, and progress would freeze until another high status arrived. Comparing with the stored status is no better, because unknown statuses are stored too without setting a band, so that field does not reliably say which band is active. The upper end of the band does, so a small raiseBand helper moves both bounds only when the new upper end is above the present one. The helper is synchronized, since otherwise a 65 could pass the comparison against 20, lose the processor while 99 is applied, and then write its lower band over it.

Ascending sequences give the same bands as now, including skipped stages such as 20 straight to 99. Setting 10 on a fresh task changes nothing, as that band is already in place, and repeating a status is harmless. A late status is still logged and still stored in the status field; only the band ignores it. The one thing given up is using a low status to restart a task's progress. A TimerTask can be scheduled only once, so a new run needs a new instance anyway, but it is worth checking that no feature relies on that.

The comments that say every known status sets its band need to state the upward-only rule. A test should set 99, run until the value is above 65, set 65, and check that the next reported value is one higher. It should also check that 99 after 100 leaves a finished value at 100, and that 10, 20, 65, 99, 100 in order still give their usual bands.

@@ -1,9 +1,10 @@
 /*
  * Advances a progress value by step on each timer run, clamps it into a band picked by the last
  * status, and reports the clamped value to the listener if one is set. Status 10, 20, 65, 99 and
- * 100 each set a band whose upper end is that status and whose lower end is the previous one in
- * that list. Any other status is stored but leaves the band as it was. The nested interfaces let a
- * caller receive onProgress as progressUpdate or onProgressUpdate instead.
+ * 100 each name a band whose upper end is that status and whose lower end is the previous one in
+ * that list. The band only moves up: a status below its upper end, or one not in the list, is
+ * stored but leaves the band as it was. The nested interfaces let a caller receive onProgress as
+ * progressUpdate or onProgressUpdate instead.
  */
 package com.caldebex.fotorsdk.editor.feature.resolution;
 
@@ -25,38 +26,42 @@
     }
 
     /**
-     * Example: after status 65 the band is 20..65, so a currentProgress of 12 becomes 13 on the
-     * next run and is then raised to 20.
+     * Example: once status 65 raises the band to 20..65, a currentProgress of 12 becomes 13 on the
+     * next run and is then raised to 20. A status 20 that arrives after that leaves the band alone.
      */
     public void setStatus2(int status) {
         this.status = status;
 
         LogUtils.d("setStatus() called with: status = [" + status + "]");
         if(status == 10){
-            lowerBound = 0;
-            upperBound = 10;
+            raiseBand(0, 10);
         }
 
         else if(status == 20){
-            lowerBound = 10;
-            upperBound = 20;
+            raiseBand(10, 20);
         }
 
         else if(status == 65){
-            lowerBound = 20;
-            upperBound = 65;
+            raiseBand(20, 65);
         }
 
         else if(status == 99){
-            lowerBound = 65;
-            upperBound = 99;
+            raiseBand(65, 99);
         }
 
         else if(status == 100){
-            lowerBound = 99;
-            upperBound = 100;
+            raiseBand(99, 100);
         }
 
+    }
+
+    // Moves the band only upwards, so a late lower status cannot pull the progress back.
+    // Synchronized so that two statuses set at once cannot leave the lower band in place.
+    private synchronized void raiseBand(int lower, int upper) {
+        if(upper > upperBound){
+            lowerBound = lower;
+            upperBound = upper;
+        }
     }
 
     /** The name the features use for setStatus2. */
